The base activity keeps a loading dialog and a tip dialog, offers a way to dismiss the loading dialog, and cancels both on destroy. But nothing ever creates either dialog. The fields are private, so subclasses cannot set them either. Dismissing the loading dialog therefore never does anything, and any dialog a screen builds itself is not cleaned up by the base class.

The base class should be able to show a loading dialog and a short-lived tip dialog itself. They must be dismissed correctly when replaced, when they time out, and when the activity is destroyed.

The dialog handling in this class is half of a feature. Two private `QMUITipDialog` fields exist. `dismissLoadingDialog` dismisses one of them if it is non-null, and `onDestroy` cancels and nulls both after `super.onDestroy()`. As far as I can find, nothing in the class assigns either field. Because they are private, subclasses such as the ad module's activity cannot assign them. So `dismissLoadingDialog` always sees `loadingDialog == null` and returns without effect. A screen that wants a spinner has to build and track its own dialog outside the cleanup the base class promises.

The fix that fits the class is for the base class to create these dialogs itself. It already owns the lifecycle that tears them down. I will add a protected method that shows a loading dialog with a message, and a protected method that shows a tip with an icon type, message and duration. Each gets a matching dismiss method, and the existing `dismissLoadingDialog` becomes the partner of the new loading method. I considered making the fields protected and letting subclasses assign them. That would still leave every subclass to repeat the builder calls and the replace-and-dismiss logic, and a subclass could easily overwrite a showing dialog without dismissing it.

For the loading dialog, showing a new one while one is visible must not orphan the old one. Otherwise its window stays up with no reference left to dismiss it. The show method therefore calls `dismissLoadingDialog` first. That method now also checks `isShowing()` before dismissing and sets the field to null afterwards, so a later call does nothing. The builder calls are `new QMUITipDialog.Builder(this).setIconType(...).setTipWord(...).create()`. They use the same QMUI library the class already imports. `ICON_TYPE_LOADING` is used for the spinner.

The tip dialog needs to go away by itself after a delay. I will keep a main-looper `Handler` and one `Runnable` field that calls `dismissTipDialog`. Using a single runnable instance means `removeCallbacks` can cancel exactly the pending dismissal. Showing a new tip first calls `dismissTipDialog`, which removes any pending callback and dismisses and nulls the current tip. The new tip then gets its own fresh delay. Without that, an older timer could close a newer tip early.

Both show methods return early when `isFinishing()` is true. Showing a dialog on a window that is being torn down is a common source of bad-token crashes. Skipping silently is the right behaviour for a loading or tip message nobody will see. I am not adding a check on the message text. An empty or null tip word is something QMUI's builder already handles.

In `onDestroy`, the existing cancel-and-null blocks stay as they are. I will add a `removeCallbacks` on the handler just before them, so no delayed dismissal is left queued against a destroyed activity. Strictly, the runnable would only find a null `tipDialog` after the cancel. Still, leaving a callback that references the activity queued on the main looper keeps the activity reachable until it fires. Removing it is cheap and correct.

The header comment at the top of the class describes what the base does for subclasses. I will extend it with a short sentence about the new dialog helpers, so a reader learns that loading and tip dialogs are created here. The imports gain `android.os.Handler` and `android.os.Looper`. The Builder is a nested class of the already imported `QMUITipDialog`, so it needs no import.

Existing callers are unaffected. The ad module's activity calls `super.onCreate` and `super.onDestroy`, and both keep their order and behaviour. The only observable difference in `onDestroy` is the extra callback removal. `dismissLoadingDialog` keeps its name and protected signature. Before, it always did nothing. Now it dismisses a dialog only if one was shown through the new method, so code that calls it without showing anything still sees no effect.

Two examples show the difference. First, a subclass calls the loading method with "Saving" and then again with "Uploading". Today no dialog appears at all, and `dismissLoadingDialog` does nothing. With the change, the "Saving" dialog is shown, then dismissed and replaced by "Uploading", and a final `dismissLoadingDialog` hides "Uploading" and nulls the field. Second, a subclass shows a success tip for 1500 milliseconds and the user leaves the screen after 500. With the change, `onDestroy` removes the pending runnable, then cancels the tip and nulls it, and nothing runs later against the destroyed activity.

A test should cover five behaviours:
- Calling the loading method twice leaves exactly one showing dialog.
- `dismissLoadingDialog` leaves none showing and is safe to call again.
- A tip dismisses itself after its duration.
- A second tip shown before the first expires is not closed by the first one's timer.
- Neither method shows anything once `finish()` has been called.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's QMUI activities that fixes the order of setup in onCreate. Subclasses supply
  * getLayoutId and initData and may override the hooks. onActivityResult sends request code 1025 to
- * turnSystemPermissionBack and every other code to onOtherActivityResult. onDestroy unregisters
- * from EventBus if registered and cancels any tip or loading dialog.
+ * turnSystemPermissionBack and every other code to onOtherActivityResult. Loading and tip dialogs
+ * are created through the show helpers here so the base can replace and dismiss them. onDestroy
+ * unregisters from EventBus if registered and cancels any tip or loading dialog.
  */
 package tool.note.book.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +34,69 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
+    /**
+     * Shows a loading dialog with the given message, replacing any loading dialog already shown.
+     * Does nothing once the activity is finishing.
+     */
+    protected void showLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
 
     /**
      * Does nothing when no loading dialog exists.
      */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip dialog that dismisses itself after durationMillis, replacing any tip already
+     * shown. Does nothing once the activity is finishing.
+     */
+    protected void showTipDialog(int iconType, String message, long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, durationMillis);
+    }
+
+    /**
+     * Does nothing when no tip dialog exists.
+     */
+    protected void dismissTipDialog() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
@@ -117,6 +176,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
